A school invite route cannot be built, or restored from saved navigation state, if its invite request JSON or account JSON carries any key the current app does not know about. Decoding uses the default Json settings, which reject unknown keys. So an invite or account written by a newer server or app version with an extra field makes construction throw, even though every field this app needs is there. Unknown keys in those two JSON strings should be skipped. Malformed JSON, missing required fields, bad URLs and unknown signup modes should still fail as they do now.

The route holds four strings and decodes two of them as JSON in its constructors. Both constructors take Json.Default into a local variable. They decode inviteRequestJson with the InviteRequest serializer and, when accountJson is not null, decode it with the Account serializer passed through ec.q_2.c. Json.Default is strict about unknown keys, so any property in either document that the serializer has no field for raises a decoding exception. That exception escapes the constructor.

This matters for the two JSON fields because they are the ones whose shape can change over time. The route stores the raw text and rebuilds the typed values in the constructor, so an extra property never gets a chance to be dropped on the way in. A request body from a newer producer that adds one optional field breaks navigation to the invite screen. The deserializing constructor, the one taking seen, runs when a route is restored, so restoring a saved route decodes the same two strings with the same strict rule.

I want decoding of those two strings to ignore unknown keys and otherwise behave as before. I will keep a single static Json instance, built with JsonKt.Json from Json.Default with setIgnoreUnknownKeys(true). Everything else keeps the default configuration: strict syntax, required fields still required, same class discriminator. Only the unknown-key rule relaxes.

One alternative that the class structure suggests is a constructor that takes a caller-supplied Json. I reject it. The restoring constructor is fed only the four strings from the serializer, with seen first, so it could never receive that instance. A route could then be created leniently and fail strictly on restore, which is worse than the present uniform behaviour. A fixed lenient instance used by both constructors keeps creation and restoration in agreement. Changing the Json settings inside the factory would not help either, because the decoding happens here.

Both constructors currently repeat the same decode lines, and both need the same switch. So I will move the two decodes into private static helpers, decodeInviteRequest and decodeAccount, and have both constructors call them. The null check on accountJson and the ec.q_2.c wrapping move unchanged into decodeAccount, along with the comment that describes them. Signup mode parsing and URL parsing stay in the constructors exactly as they are. The comment claiming that one Json instance serves both decodes is dropped, because the local is gone. The header comment has to say which Json is used, and that only other failures now throw.

Nothing about the stored format changes. The four public string fields keep exactly the text they were given. When a route is encoded again, inviteRequestJson still contains any extra key, so a newer consumer reading the same saved state loses nothing. The callers that serialize the route read those string fields and rebuild through the four-argument or seen constructor, so they keep compiling and behaving the same for any input they pass today. The seen bit check is untouched, so a payload missing accountJson still throws the missing-field error.

Here is an example. Take a request JSON that decodes today to an InviteRequest named "n", and add a key "extra":1. Today Json.Default raises a decoding exception from the constructor and no route exists. With the new instance the extra key is skipped, inviteRequest.name is "n", and inviteRequestJson still holds the text with "extra" in it. A null accountJson still gives a null account with no decoding at all. An account JSON with an unknown key now decodes to the same Account the known keys describe, instead of throwing.

Tests should pin down a few cases. A round trip of a route whose request JSON contains an unknown key should restore the same name and keep the original string. The same should hold for an account JSON with an unknown key, checking username. Syntactically broken JSON, and request JSON missing a required field, should still make construction throw. The existing round-trip cases, with and without an account, should produce the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Carries four strings: an app URL, invite request JSON, a signup mode, and optional account JSON.
  * Each constructor rebuilds typed InviteRequest, SignupMode, Url and Account values from them,
- * using the default Json instance. SchoolInviteRouteFactory produces these strings from typed
- * values, and the constructors reverse that encoding. Any failure to decode or parse makes
- * construction throw.
+ * using a Json instance built from the default one that ignores unknown keys, so JSON written
+ * by a newer producer with extra fields still decodes. SchoolInviteRouteFactory produces these
+ * strings from typed values, and the constructors reverse that encoding. Any other failure to
+ * decode or parse makes construction throw.
  */
 package app.navigation;
 
@@ -32,6 +33,13 @@
     public final Account account;
     public static final SchoolInviteRouteFactory Companion = new SchoolInviteRouteFactory();
 
+    // Default settings except that unknown keys are skipped instead of rejected. Shared by both
+    // constructors so that creating a route and restoring it decode the same way.
+    private static final kotlinx.serialization.json.Json DECODING_JSON = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return kotlin.Unit.INSTANCE;
+    });
+
     /**
      * All four bits, 0 to 3, must be set in seen. This means accountJson must be present in the
      * payload even though its value may be null. For example, seen = 7 gives 7 & 15 = 7, which is
@@ -46,14 +54,10 @@
         this.inviteRequestJson = inviteRequestJson;
         this.signupModeStr = signupModeStr;
         this.accountJson = accountJson;
-        // One Json instance serves both decodes below.
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-        this.inviteRequest = (InviteRequest) json.decodeFromString(InviteRequest.Companion.serializer(), inviteRequestJson);
+        this.inviteRequest = decodeInviteRequest(inviteRequestJson);
         this.signupMode = SignupModeCompanion.fromValue(signupModeStr);
         this.appUrl = URLUtilsKt.Url(appUrlStr);
-        // A null accountJson yields a null account with no decoding. Otherwise the text is decoded
-        // with the Account serializer after it has passed through ec.q_2.c.
-        this.account = this.accountJson != null ? (Account) json.decodeFromString(ec.q_2.c(Account.Companion.serializer()), this.accountJson) : null;
+        this.account = decodeAccount(this.accountJson);
     }
 
     public SchoolInviteRoute(String appUrlStr, String inviteRequestJson, String signupModeStr, String accountJson) {
@@ -64,10 +68,20 @@
         this.inviteRequestJson = inviteRequestJson;
         this.signupModeStr = signupModeStr;
         this.accountJson = accountJson;
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-        this.inviteRequest = (InviteRequest) json.decodeFromString(InviteRequest.Companion.serializer(), inviteRequestJson);
+        this.inviteRequest = decodeInviteRequest(inviteRequestJson);
         this.signupMode = SignupModeCompanion.fromValue(signupModeStr);
         this.appUrl = URLUtilsKt.Url(appUrlStr);
-        this.account = this.accountJson != null ? (Account) json.decodeFromString(ec.q_2.c(Account.Companion.serializer()), this.accountJson) : null;
+        this.account = decodeAccount(this.accountJson);
+    }
+
+    // The stored string keeps any unknown keys; only the decoded value drops them.
+    private static InviteRequest decodeInviteRequest(String inviteRequestJson) {
+        return (InviteRequest) DECODING_JSON.decodeFromString(InviteRequest.Companion.serializer(), inviteRequestJson);
+    }
+
+    // A null accountJson yields a null account with no decoding. Otherwise the text is decoded
+    // with the Account serializer after it has passed through ec.q_2.c.
+    private static Account decodeAccount(String accountJson) {
+        return accountJson != null ? (Account) DECODING_JSON.decodeFromString(ec.q_2.c(Account.Companion.serializer()), accountJson) : null;
     }
 }
